Wiring a pet field to its updater on the profile screen takes two pieces of code in distant parts of the class: a registration in onPetChanged and a private helper that only this registration calls. The eight helpers have identical bodies except for the updater, and their names often match neither the field nor the updater, so it is hard to see what a field change triggers, and easy to miswire a new field. Each field and its updater should be readable together, with the subscription logic written once. Fields, updaters, registration order, UI-thread delivery and subscription lifetime must stay the same.

The class has eight private helpers in its companion object, from bindName to bindWeight. Each takes the activity and an Observable of PropertyChangeEventWrapper, calls runOnUiThread on that stream with one updater from the activity, and adds the result to activity.observerJob. The only thing that differs between the eight bodies is which petProfileUpdate function supplies the updater.

Every helper has exactly one registration in onPetChanged. The registration passes a field name, or an array of two, to recordFieldListener and calls the helper from the block. Answering "what happens when this field changes" therefore means reading the registration, jumping up to the companion object, finding the helper and only then reaching the updater. None of these steps adds information beyond the field and the updater.

The names make the jump worse. The field "male" goes to bindGender, which uses petProfileUpdateSex. The field "birthday" goes to bindBirthday, which uses petProfileUpdateAge. The pair "breed" and "isMixed" goes to bindBreed, which uses petProfileUpdateLanguage, and "tracker" goes to bindTracker, which uses petProfileUpdateEnable. I can't guess the updater from the field, so the pairing has to be stated somewhere, and the best place is the registration itself.

The repetition also invites mistakes. Adding a field today means copying a five-line helper, changing its name and its updater, and writing a three-line registration that refers to it. If I copy bindWeight and forget to change the updater, everything compiles, because all the helpers have the same signature, and the new field silently drives the weight updater. With the field and the updater on one line, that slip is visible where it is made.

So I make each registration a single call that names the field and gives the updater in a lambda. bindField covers a single name, bindFields covers an array of names, and both hand the stream to subscribeUpdater, which holds the one remaining copy of the runOnUiThread and addSubscription call. The eight helpers then have no purpose and go away.

I considered a list of field and updater pairs that onPetChanged would loop over. It looks tidy, but the registrations are not one uninterrupted run. The type row is filled between "name" and "breed", and the switch and location rows are handled between "inviteeRecords" and "tracker". A loop would either move registrations or need several lists. Direct calls keep the sequence exactly where it is, and the fields still read like a table.

The position of "tracker" deserves particular care. It is registered after the location row has been given the stored address. The enable updater probably restarts the address lookup through refreshAddress, since the enable update code calls that function, so I don't want to move this registration next to the others just for neatness. It stays last, directly before the header image is refreshed.

I also keep two registration functions instead of sending everything through the array form. The current code uses addRxInitListener for one name and addRxInitListeners for "breed" with "isMixed" and for "goal" with "goalHour". Whether a one-element array behaves the same as a single name depends on recordFieldListener, and nothing in this class settles that. Two thin wrappers cost a few lines and avoid the question. For the same reason bindFields takes an Array<String>, not a vararg, because a vararg would arrive as Array<out String> and might not fit the existing parameter.

The updater has to be passed as a lambda that creates it, not as a finished object. Today activity.petProfileUpdateName() is evaluated inside bindName, so it runs only when recordFieldListener calls the block with a stream. If bindField took the updater directly, it would be built on every call to onPetChanged, even when the block isn't called. With a lambda, creation happens at the same moment as before. I pass that lambda all the way into subscribeUpdater, so observerJob is also still read before the updater is created.

Take the field "male" as an example. Under the present code, recordFieldListener receives "male", its block calls bindGender(activity, it), and observerJob receives it.runOnUiThread(activity.petProfileUpdateSex()). Under the new code, bindField("male") passes the same "male" to the same addRxInitListener, and its block calls subscribeUpdater with the stream and the lambda. observerJob receives a subscription built from the same stream and the same updater.

For a pair, take "goal" and "goalHour". Today the array with both names goes to addRxInitListeners, and the block subscribes petProfileUpdateGoal to the stream it is given. Afterwards bindFields passes an array with the same two names in the same order, and the block subscribes the same updater once per stream it receives. A change to either name still ends in the goal updater.

The new functions belong to the instance, not to the companion object. The old helpers needed the activity as a parameter only because they lived in the companion, whereas the initializer already holds it as a property. The blocks already captured the initializer through that property, so no new reference is kept alive. refreshAddress has to stay in the companion, because the enable update code calls it on the class name, and the constructor that the activity uses does not change either. The removed helpers are private, so no other class can depend on them.

One type question remains. The updaters are now typed as (PropertyChangeEventWrapper) -> Unit when they leave the lambda. That is the same function type the initializer implements, and the activity passes the initializer to runOnUiThread in the same way, so this type is accepted there. The petProfileUpdate functions probably declare it or a class implementing it, and the compiler will confirm that at each of the eight call sites.

A test should pin down the pairing rather than the helpers. With a fake or mocked recordFieldListener, it can check that one pass registers "name", then "breed" with "isMixed", "male", "birthday", "weight", "goal" with "goalHour", "inviteeRecords" and finally "tracker". It should then call each captured block with a stream and check that exactly one subscription is added to observerJob and that an event reaches the expected updater. It should also check that no updater is created before its block is called, because that is the one property a later simplification could easily lose.

@@ -2,7 +2,8 @@
  * Binds the pet profile screen to the current pet's data and keeps it in sync. On each invoke it
  * looks the pet up again by the activity's pid, moves the activity's recordFieldListener from the
  * previously bound pet to this one, and registers per-field bindings that send change streams to
- * the activity's updaters on the UI thread. It also fills the type, tracker switch and location
+ * the activity's updaters on the UI thread. Each binding in onPetChanged names its field and its
+ * updater together. It also fills the type, tracker switch and location
  * rows. The location row is refreshed by a cancellable address lookup coroutine held in
  * activity.pendingJob, which refreshAddress can restart from outside.
  */
@@ -61,63 +62,48 @@
                 activity.locationDialog?.setAddress(activity.contentBinding.ppivLocation.getContent())
             }
         }
-
-        /**
-         * Each bind helper subscribes one activity updater to a field's change stream on the UI
-         * thread. The subscription is added to observerJob, so its lifetime follows that job.
-         */
-        private fun bindName(activity: PetProfileActivity, observable: Observable<PropertyChangeEventWrapper>) {
-            activity.observerJob.addSubscription(
-                observable.runOnUiThread(activity.petProfileUpdateName())
-            )
-        }
-
-        private fun bindGoal(activity: PetProfileActivity, observable: Observable<PropertyChangeEventWrapper>) {
-            activity.observerJob.addSubscription(
-                observable.runOnUiThread(activity.petProfileUpdateGoal())
-            )
-        }
-
-        private fun bindInvitees(activity: PetProfileActivity, observable: Observable<PropertyChangeEventWrapper>) {
-            activity.observerJob.addSubscription(
-                observable.runOnUiThread(activity.petProfileUpdateInvitees())
-            )
-        }
-
-        private fun bindTracker(activity: PetProfileActivity, observable: Observable<PropertyChangeEventWrapper>) {
-            activity.observerJob.addSubscription(
-                observable.runOnUiThread(activity.petProfileUpdateEnable())
-            )
-        }
-
-        private fun bindBreed(activity: PetProfileActivity, observable: Observable<PropertyChangeEventWrapper>) {
-            activity.observerJob.addSubscription(
-                observable.runOnUiThread(activity.petProfileUpdateLanguage())
-            )
-        }
-
-        private fun bindGender(activity: PetProfileActivity, observable: Observable<PropertyChangeEventWrapper>) {
-            activity.observerJob.addSubscription(
-                observable.runOnUiThread(activity.petProfileUpdateSex())
-            )
-        }
-
-
-        private fun bindBirthday(activity: PetProfileActivity, observable: Observable<PropertyChangeEventWrapper>) {
-            activity.observerJob.addSubscription(
-                observable.runOnUiThread(activity.petProfileUpdateAge())
-            )
-        }
-
-        private fun bindWeight(activity: PetProfileActivity, observable: Observable<PropertyChangeEventWrapper>) {
-            activity.observerJob.addSubscription(
-                observable.runOnUiThread(activity.petProfileUpdateWeight())
-            )
-        }
     }
 
     override fun invoke(wrapper: PropertyChangeEventWrapper) {
         onPetChanged(wrapper)
+    }
+
+    /**
+     * Binds one pet field to one updater. The updater is passed as a lambda so that it is created
+     * only when recordFieldListener hands over the field's change stream.
+     */
+    private fun bindField(
+        field: String,
+        updater: () -> (PropertyChangeEventWrapper) -> Unit
+    ) {
+        activity.recordFieldListener.addRxInitListener(field) {
+            subscribeUpdater(it, updater)
+        }
+    }
+
+    /**
+     * Same as bindField, for several fields that share one updater.
+     */
+    private fun bindFields(
+        fields: Array<String>,
+        updater: () -> (PropertyChangeEventWrapper) -> Unit
+    ) {
+        activity.recordFieldListener.addRxInitListeners(fields) {
+            subscribeUpdater(it, updater)
+        }
+    }
+
+    /**
+     * Subscribes the updater to the change stream on the UI thread. The subscription is added to
+     * observerJob, so its lifetime follows that job.
+     */
+    private fun subscribeUpdater(
+        observable: Observable<PropertyChangeEventWrapper>,
+        updater: () -> (PropertyChangeEventWrapper) -> Unit
+    ) {
+        activity.observerJob.addSubscription(
+            observable.runOnUiThread(updater())
+        )
     }
 
     private fun onPetChanged(wrapper: PropertyChangeEventWrapper) {
@@ -136,32 +122,18 @@
         //记录已绑定监听器的宠物，以便下次刷新时移除监听器
         activity.boundPet = activity.pet
         activity.pet.addPropertyChangeListener(activity.recordFieldListener)
-        activity.recordFieldListener.addRxInitListener("name"){
-            bindName(activity, it)
-        }
+        bindField("name") { activity.petProfileUpdateName() }
         activity.contentBinding.ppivType.setContent(
             activity.pet.typeText()
         )
         // Breed and isMixed share one binding, so a change to either field runs the same updater;
         // goal and goalHour work the same way.
-        activity.recordFieldListener.addRxInitListeners(arrayOf("breed","isMixed")){
-            bindBreed(activity, it)
-        }
-        activity.recordFieldListener.addRxInitListener("male"){
-            bindGender(activity, it)
-        }
-        activity.recordFieldListener.addRxInitListener("birthday"){
-            bindBirthday(activity, it)
-        }
-        activity.recordFieldListener.addRxInitListener("weight"){
-            bindWeight(activity, it)
-        }
-        activity.recordFieldListener.addRxInitListeners(arrayOf("goal","goalHour")){
-            bindGoal(activity, it)
-        }
-        activity.recordFieldListener.addRxInitListener("inviteeRecords"){
-            bindInvitees(activity, it)
-        }
+        bindFields(arrayOf("breed", "isMixed")) { activity.petProfileUpdateLanguage() }
+        bindField("male") { activity.petProfileUpdateSex() }
+        bindField("birthday") { activity.petProfileUpdateAge() }
+        bindField("weight") { activity.petProfileUpdateWeight() }
+        bindFields(arrayOf("goal", "goalHour")) { activity.petProfileUpdateGoal() }
+        bindField("inviteeRecords") { activity.petProfileUpdateInvitees() }
         // The switch can only be toggled when a tracker exists, and it shows as checked only when
         // the pet is enabled and has a tracker.
         activity.contentBinding.ppivEnable.setCheckEnable(activity.pet.hasTracker())
@@ -174,9 +146,7 @@
         // overwrites it later, so this line does not hide the looked-up result.
         activity.contentBinding.ppivLocation
             .setContent(activity.pet.addressText())
-        activity.recordFieldListener.addRxInitListener("tracker"){
-            bindTracker(activity, it)
-        }
+        bindField("tracker") { activity.petProfileUpdateEnable() }
         //刷新头部view
         activity.refreshHeaderImage()
     }
